Asking for the best frame size can crash instead of returning a size. When many frames are requested, or the aspect ratio is very wide, the trial frame height rounds down to 0 and the next step divides by it. This happens even when a good size has already been found. The search should stop at that point and return the best size found, or null if nothing fits.

`findBestSize` tries every column count from 1 to `frameCount`. For each count the frame width is `maxWidth / columns`, the height is `(int)(frameWidth / ratio)`, and the row count is `maxHeight / frameHeight`. Nothing stops the height from truncating to 0. Once it does, that integer division throws an `ArithmeticException`. The loop always runs to `frameCount` and never stops early, so the crash is a matter of how many columns get tried. It does not depend on whether a fitting size already exists.

Take a 256 x 256 sheet, ratio 16/9 and 200 frames. That is the kind of call made for stickers, with a small sheet and a frame count from the image. At 11 columns the frame is 23 x 12, giving 21 rows and 231 tiles, so it fits. It is the largest fitting area, since 10 columns only give 180 tiles. The loop keeps going, though. From 129 columns on the width is 1 and 1 / 1.78 truncates to 0, so the call throws. A 2048 sheet with ratio 100 and 40 frames behaves the same way. One column already gives 2048 x 20 with room to spare, but at 21 columns the width is 97 and the height becomes 0.

The fix is to leave the loop as soon as `frameHeight` is below 1. Stopping early is safe because width never grows as columns grow, and for a positive ratio the height never grows either. No later count can give a frame at least one pixel high, and so none can add a candidate. I prefer a `break` to a `continue`, because continuing only spins through counts that cannot fit. I also prefer it to capping `columns` at `maxWidth`: a cap still lets the height reach 0 whenever the ratio is above 1, as the wide example shows. With the early exit, the first example returns 23 x 12 and the second returns 2048 x 20 instead of throwing. Cases that worked before give the same result. The 2048 sheet with 30 frames at 16/9 still yields 409 x 230, because the height never gets near 0 there.

Edge cases: a width of 0 also gives a height of 0, so it is covered by the same check. A NaN ratio casts to 0 and now returns null instead of reaching the division. `frameCount` of 0 still skips the loop and returns null. When no count fits before the height collapses, the result is null, as the method already says for the no-fit case. The javadoc should say this explicitly, because callers such as `createLayerWithSize` pass the result on without checking for null.

A test should cover both examples above: (256, 256, 16/9, 200) returns 23 x 12, and (2048, 2048, 100, 40) returns 2048 x 20, neither of them throwing. It should also check that (2048, 2048, 16/9, 30) still gives 409 x 230, so the existing behaviour stays intact.

@@ -43,7 +43,8 @@
 
   /**
    * Finds the largest frame size with the given ratio such that frameCount frames
-   * fit in a grid of maxWidth x maxHeight.
+   * fit in a grid of maxWidth x maxHeight. Column counts are only tried while the resulting
+   * frame is at least one pixel high; null is returned if no such frame size fits.
    */
   public static PixelSize findBestSize(int maxWidth, int maxHeight, float ratio, int frameCount) {
     PixelSize bestSize = null;
@@ -55,6 +56,11 @@
     for (int columns = 1; columns <= frameCount; columns++) {
       int frameWidth = maxWidth / columns;
       int frameHeight = (int)(frameWidth / ratio);
+      if (frameHeight < 1) {
+        // More columns only make frames narrower and so no taller. Once the height truncates to 0
+        // no later count can give a usable frame, and dividing by it below would throw.
+        break;
+      }
       
       int rows = maxHeight / frameHeight;
       if (columns * rows >= frameCount) {
